Each row in the alert zone list shows a small map centred on the zone, but nothing on that map marks the zone. The reader sees a street map, not where the zone is. Because of the zoom, nearby zones also look almost the same.

Each row's map should show a pin at the zone centre. The pin should be coloured to match the zone type: red for danger, green for safe, and blue for any other type, in line with the row's background. Rows that are recycled or bound again must never show a stale pin or a pile of pins.

Today every row gets a MapView. getView stores the zone centre as the view's tag. The camera moves there at zoom 14, either directly in getView when the row's GoogleMap already exists, or later in onMapReady. setMapLocation is the only thing that draws on the map, and it only moves the camera and sets MAP_TYPE_NORMAL. No marker, circle or other overlay is ever added.

Yet the recycle listener calls holder.map.clear(), and its comment talks about clearing the map's overlays. The code already expects something to be drawn on these maps, but nothing is. As a result, the thumbnail gives no visual anchor. Two zones a few hundred metres apart produce nearly the same picture, and the row's colour coding stops at the text panel.

What I want is a single default-style pin at the zone centre, tinted by zone type. I am choosing a marker rather than a circle. A circle would need a radius, and I do not want to depend on anything from ZoneItem beyond what getView already reads (getCenter, getType, getName, getZoneTypeName and getDistance). BitmapDescriptorFactory.defaultMarker with a hue comes from the maps library the file already uses, so the only new imports are BitmapDescriptorFactory and MarkerOptions.

For the hue I am mapping each existing row colour to the nearest predefined marker hue. dangerColor is #A50E0E, so it gets HUE_RED. safeColor is #3F971C, so it gets HUE_GREEN. oneTimeColor is #149ACC, so it gets HUE_AZURE. A custom hue derived from the parsed colours would be more exact, but defaultMarker takes a hue, not an RGB value. Converting would add code whose only purpose is a shade difference nobody would notice. I am keeping the three hues as static final floats next to the colour fields. The field comment then covers both, including that the fallback type gets ONE_TIME_HUE.

The hue has to reach two call sites. One is getView, when the map is ready. The other is onMapReady, when the map arrives after the first bind. The centre already travels through the MapView tag. I could replace that tag with the whole ZoneItem, but the tag's comments and the onMapReady cast both assume a LatLng, so that would be a wider change than this needs. Instead the ViewHolder gets a markerHue field. getView assigns it in the same branch that picks the row colour, and onMapReady reads it alongside the tagged centre.

There is no ordering risk here. A new row's getMapAsync is issued during getView, and the callback comes later on the main thread, by which time getView has finished and markerHue is set. The field's default of 0 happens to equal HUE_RED, but no bind can reach setMapLocation with that default still in place.

While changing the colour branch, I am also folding the six setBackgroundColor calls into one local colour. Each branch now picks a colour and a hue, and the shadow and container are coloured once after the branch. The shadow's setAlpha(128) still comes after those calls, so its comment stays true.

The main edge case is duplicate markers. The recycle listener only clears a map if the caller registers it, and the class comment already says the listener does nothing otherwise. ZoneAlertsActivity does register it. But setMapLocation must not rely on that, because a row whose map is still showing its previous marker can reach getView again. That happens whenever a bind occurs without the listener having cleared the map, for example when the caller has not registered it. So setMapLocation calls map.clear() before adding the marker. A recycled row that used to show a danger zone therefore drops the red pin before the green one for its new safe zone appears. The clear is cheap, since the map holds nothing else.

Interaction with the recycle listener stays consistent. The listener still clears and sets MAP_TYPE_NONE on a scrapped row. The next bind then goes through setMapLocation, which now clears again, places the new marker and restores MAP_TYPE_NORMAL. I am rewording the listener's comment so it says it removes the zone marker and that setMapLocation puts the next one back. The tag comment in getView and the onMapReady comment also need to mention the hue, or they would describe only half of what is carried to the late callback.

Taps are not a concern. The ViewHolder makes the MapView non-clickable and turns off the map toolbar, so the marker is purely decorative. It cannot open an info window or start navigation, and it adds no new interaction to the row. The delete button, position tracking and distance text are not touched.

For an example, take a danger zone centred at 28.6, 77.2. Today its row shows a red panel over a map centred on that point at zoom 14, with no pin. With the new lines, the same row shows the same camera plus a red default marker at 28.6, 77.2. Now suppose that row view is reused for a safe zone at 28.7, 77.1 while its map is still drawn. Without the clear, the old red pin would stay off-centre and a green one would join it. With the clear, only the green pin at 28.7, 77.1 remains. A zone of any other type gets the blue panel and an azure pin.

A test should pin down three things. First, each of TYPE_DANGER, TYPE_SAFE and a third type yields the matching row colour and marker hue. Second, binding the same row twice leaves exactly one marker. Third, a row bound before its map is ready gets its marker in onMapReady with the hue chosen in getView. Callers need no change: the constructor, switchMode, setDeviceLocation, getRecycleListener and the delete callback keep their signatures, and the only visible difference is the pin on each map.

@@ -23,7 +23,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.telvario.india.gpstracker.AppApplication;
 import com.telvario.india.gpstracker.R;
 import com.telvario.india.gpstracker.model.ZoneItem;
@@ -36,18 +38,24 @@
     private LatLng mDeviceLocation;
 
     /**
-     * Row colours are chosen by zone type in getView; any type other than danger or safe gets
-     * oneTimeColor.
+     * Row colours and marker hues are chosen by zone type in getView; any type other than danger
+     * or safe gets oneTimeColor and ONE_TIME_HUE. Each hue is the default-marker shade closest to
+     * the matching row colour, so the pin on a row's map reads as the same kind of zone.
      */
     private int safeColor;
     private int dangerColor;
     private int oneTimeColor;
 
+    private static final float SAFE_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float DANGER_HUE = BitmapDescriptorFactory.HUE_RED;
+    private static final float ONE_TIME_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
     private OnDeleteBtnClickListener mDeleteListener;
 
     /**
-     * Clears the map's overlays and sets MAP_TYPE_NONE on a scrapped row, so nothing is drawn
-     * until setMapLocation restores MAP_TYPE_NORMAL at the next bind.
+     * Removes the zone marker and sets MAP_TYPE_NONE on a scrapped row, so nothing is drawn
+     * until setMapLocation restores MAP_TYPE_NORMAL and places the next zone's marker at the
+     * next bind.
      */
     private AbsListView.RecyclerListener mRecycleListener = new AbsListView.RecyclerListener() {
         @Override
@@ -100,7 +108,8 @@
 
         ZoneItem item = getItem(position);
         // Set on every bind so that onMapReady can read the centre later; on a recycled row this
-        // replaces the previous zone's centre.
+        // replaces the previous zone's centre. The marker hue is kept on the holder for the same
+        // reason and is chosen together with the row colour below.
         holder.mapView.setTag(item.getCenter());
 
         String name = item.getName();
@@ -117,19 +126,22 @@
         holder.zoneTypeName.setText(item.getZoneTypeName());
 
         int type = item.getType();
+        int color;
         if (type == ZoneItem.TYPE_DANGER) {
-            holder.shadow.setBackgroundColor(dangerColor);
-            holder.container.setBackgroundColor(dangerColor);
+            color = dangerColor;
+            holder.markerHue = DANGER_HUE;
         } else if (type == ZoneItem.TYPE_SAFE) {
-            holder.shadow.setBackgroundColor(safeColor);
-            holder.container.setBackgroundColor(safeColor);
-        } else {
-            holder.shadow.setBackgroundColor(oneTimeColor);
-            holder.container.setBackgroundColor(oneTimeColor);
-        }
+            color = safeColor;
+            holder.markerHue = SAFE_HUE;
+        } else {
+            color = oneTimeColor;
+            holder.markerHue = ONE_TIME_HUE;
+        }
+        holder.shadow.setBackgroundColor(color);
+        holder.container.setBackgroundColor(color);
 
         if (holder.map != null) {
-            setMapLocation(holder.map, item.getCenter());
+            setMapLocation(holder.map, item.getCenter(), holder.markerHue);
         }
 
         // Makes the shadow background half transparent (128 of 255); this must follow the
@@ -148,9 +160,15 @@
 
     /**
      * Always sets MAP_TYPE_NORMAL, because the recycle listener leaves scrapped rows on
-     * MAP_TYPE_NONE.
+     * MAP_TYPE_NONE. The map is cleared before the zone marker is placed, so a row bound again
+     * while its previous marker is still drawn (for instance when the recycle listener is not
+     * registered on the list) never shows more than one marker.
      */
-    private static void setMapLocation(GoogleMap map, LatLng center) {
+    private static void setMapLocation(GoogleMap map, LatLng center, float markerHue) {
+        map.clear();
+        map.addMarker(new MarkerOptions()
+                .position(center)
+                .icon(BitmapDescriptorFactory.defaultMarker(markerHue)));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14.0F));
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
@@ -175,6 +193,8 @@
         private ViewGroup container;
         private View deleteBtn;
         private int position;
+        // Hue of the zone marker for the row now bound; set in getView next to the row colour.
+        private float markerHue;
 
         public ViewHolder(View itemView) {
             mapView = (MapView) itemView.findViewById(R.id.map_view);
@@ -202,15 +222,16 @@
 
         @Override
         public void onMapReady(GoogleMap googleMap) {
-            // Positioning is skipped while no centre is tagged; after map is assigned, each later
-            // bind moves the camera directly in getView.
+            // Positioning and the marker are skipped while no centre is tagged; after map is
+            // assigned, each later bind moves the camera and replaces the marker directly in
+            // getView.
             MapsInitializer.initialize(AppApplication.getInstance().getApplicationContext());
             map = googleMap;
             map.getUiSettings().setMapToolbarEnabled(false);
 
             LatLng center = (LatLng) mapView.getTag();
             if (center != null) {
-                setMapLocation(map, center);
+                setMapLocation(map, center, markerHue);
             }
         }
 
